When the system recreates the collect screen, for example after a rotation or after the app has been killed in the background, it always comes back on the exercise tab, even if the user was reading the card tab. Reopen the screen on the tab that was in front. Export must keep working when the user goes back to the exercise list afterwards. The export button must also never appear over the card tab, which can happen today if the keypoint list reports a selection while cards are showing. A fresh launch still opens on exercises.

The starting tab is fixed. onCreate calls initDefaultTab whatever savedInstanceState holds, and initDefaultTab passes a literal 0 to both showTab and updateTabs. Nothing in the activity writes the tab down, so a recreated screen cannot know that the user was on cards. That is the whole cause of the jump back to exercises, and it is this activity's job to fix, because the tab index is its own notion.

The obvious part is small: keep the index of the tab in front, put it in the instance state, and read it back in onCreate. I set the field in showTab, right beside fragments.put(tab, fragment). By that point the method has got past its early returns, so the field only ever names a tab that has a real fragment. Setting it in the click handler would miss the initial call and would have to be repeated for each tab.

The less obvious part is the keypoint fragment. Today the first showTab after a recreation is always for tab 0, so the restored list gets its selection listener straight away, as a side effect of being shown. If I simply start on tab 1, showTab handles only the card fragment. The restored keypoint fragment sits in the manager with no listener until the user taps the exercise tab, and by then it has probably finished loading and made its report. exportEnabled would stay false and the export button would be missing from a list that does have something selected.

So the starting step has to look up the keypoint fragment by its tag and connect it before showing whichever tab was saved. The tag is the class name, which is how the transaction code registers fragments, so QuestionsKeypointFragment.class.getName() finds it. I also record it under entry 0 of fragments. After a recreation that entry is filled today, and it should stay filled even when cards are in front. The map's comment says it holds the fragment last shown, so that sentence has to widen to cover a restored one.

Connecting the list early exposes a second weakness. The present selection callback sets viewTitleRight visible or gone directly from the reported value and never asks which tab is showing. The end of showTab hides the button for any tab other than 0, but a report that arrives afterwards turns it back on over the cards. This can already happen if the user switches tabs before the list has loaded. With my change it would become the ordinary outcome of restoring the card tab, so the two fixes belong together.

I put that decision in one method, updateExportButton, which shows the button only when currentTab is 0 and exportEnabled is true. The callback stores the value and calls it, and showTab calls it after committing. The report is still remembered while cards are in front, so going back to exercises brings the button up without a new report. For tab 0 the result is what the present branches give: visible when exportEnabled is true, gone otherwise.

Take a user on the card tab when the device rotates. Under the present lines the bundle is ignored, initDefaultTab runs showTab with 0, and updateTabs(0) styles the exercise header as active. Under the new lines the bundle holds 1, initTab(1) connects the restored keypoint fragment, and showTab and updateTabs both receive 1. If the list then reports true, exportEnabled becomes true, but currentTab is 1, so the button stays gone. A tap on the exercise tab sets currentTab to 0 and the button appears.

Now the same report with no recreation at all. The user opens the screen, taps cards at once, and the list reports true a moment later. Today the callback takes its selected branch and viewTitleRight becomes visible on the card tab. With the new lines the same true value leaves it gone, because currentTab is 1. A report of false gives a hidden button both before and after.

I considered a shortcut: run initDefaultTab as now and then call showTab again for the saved tab. That reuses everything, but showTab ends in transaction.commit(), which is queued, while the next call reads fm.getFragments() immediately. If the keypoint fragment was not restored for some reason, the first call would queue an add, the second would not find that fragment among the current ones, and both lists could end up showing on top of each other. Connecting a fragment only when the manager really holds it, and showing one tab once, avoids that.

That also settles the case where nothing was restored. The lookup returns null, the instanceof test fails, and showTab creates the saved tab's fragment as it would on a tap. The exercise fragment is then built on the first visit to its tab, where showTab connects it. When the saved tab is 0, the listener is set once in the starting step and again in showTab. Both listeners do the same thing and the setter presumably just replaces the earlier one, so I do not add a condition for it.

I keep initDefaultTab by name and let it delegate to a version that takes the tab, since it is public and still says exactly what a first launch does. A null savedInstanceState goes through it and gets tab 0. A bundle without the key also falls back to 0 through the default in getInt. I use a string key for this activity alone, and nothing outside the instance state reads it.

I leave the exporting flag out of the saved state. It belongs to a refresh of the keypoint list, and whether that list can come back in export mode on its own still has to be checked. Restoring the flag alone could leave a label that disagrees with the list. It starts as false after a recreation, as it does now, and the task is about which tab is in front.

The class stays compatible with what I know of its users. It is registered under the /zj/collect route, and an existing test reads fragments entry 0 as a QuestionsKeypointFragment, taps viewCardTab and expects a ZJCardCollectFragment under entry 1 with the card underline visible. A fresh launch still fills entry 0 in showTab, and the tap still fills entry 1.

Tests should pin three things. After tapping cards and recreating the activity, currentTab is 1, the card underline is visible, and fragments entry 0 is still the keypoint list. A true report while on cards leaves viewTitleRight gone, and tapping exercises then makes it visible. A launch with no saved state ends on tab 0. The second case is worth running both with and without a recreation, because the listener is attached from a different place in each.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in two tabs, a keypoint exercise list and a card list, and lets the
- * exercise tab toggle an export mode. onCreate shows tab 0 and wires the click handler. Each tab
- * tap runs showTab, which finds or creates the tab's fragment, hides the other collect fragments
- * and shows this one; updateTabs then restyles the headers. The fragments map, exportEnabled and
- * exporting are shared by showTab, the keypoint fragment's selection callback and onClick.
+ * exercise tab toggle an export mode. onCreate shows tab 0, or the saved tab when the activity is
+ * recreated, and wires the click handler. Each tab tap runs showTab, which finds or creates the
+ * tab's fragment, hides the other collect fragments and shows this one; updateTabs then restyles
+ * the headers. The fragments map, currentTab, exportEnabled and exporting are shared by showTab,
+ * the keypoint fragment's selection callback and onClick.
  */
 package com.vallenix.android.module.home.zj.zjcollect;
 
@@ -76,8 +77,19 @@
     public boolean exporting;
 
     /**
-     * Maps tab index to the fragment last shown for it. onClick reads entry 0 to refresh the
-     * keypoint list.
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab in front, set by showTab. It is saved with the instance state so that a
+     * recreated activity reopens on the same tab, and it keeps the export button off the card tab.
+     */
+    public int currentTab = 0;
+
+    /**
+     * Maps tab index to the fragment last shown for it, or to the keypoint fragment restored for
+     * tab 0 after a recreation. onClick reads entry 0 to refresh the keypoint list.
      */
     public Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -122,6 +134,28 @@
         viewExerciseTab.setOnClickListener(this);
         viewCardTab.setOnClickListener(this);
         view_back_left.setOnClickListener(this);
+    }
+
+    /**
+     * Follows the selection reports of the keypoint fragment. A report that arrives while the card
+     * tab is in front is remembered in exportEnabled and takes effect on the return to tab 0.
+     */
+    public final void bindSelectionListener(QuestionsKeypointFragment fragment) {
+        fragment.setSelectionListener(selected -> {
+            exportEnabled = selected;
+            updateExportButton();
+        });
+    }
+
+    /**
+     * Shows the export button only while tab 0 is in front and its list has a selection.
+     */
+    public final void updateExportButton() {
+        if (currentTab == 0 && exportEnabled) {
+            viewTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            viewTitleRight.setVisibility(View.GONE);
+        }
     }
 
     public final void showTab(FragmentManager fm, int tab) {
@@ -154,18 +188,13 @@
             return;
         }
         if (fragment instanceof QuestionsKeypointFragment) {
-            ((QuestionsKeypointFragment) fragment).setSelectionListener(selected -> {
-                exportEnabled = selected;
-                if (selected) {
-                    viewTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    viewTitleRight.setVisibility(View.GONE);
-                }
-            });
+            bindSelectionListener((QuestionsKeypointFragment) fragment);
         }
         // Fragments created here and fragments found by tag are both recorded, so onClick's
         // refresh reaches either.
         fragments.put(tab, fragment);
+        // Set only once there is a fragment to show, so the saved tab is always a valid one.
+        currentTab = tab;
 
         List<Fragment> currentFragments = fm.getFragments();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -197,22 +226,31 @@
 
         // The export button never shows on the card tab; on tab 0 it reflects the last selection
         // state.
-        if (tab == 0) {
-            if (exportEnabled) {
-                viewTitleRight.setVisibility(View.VISIBLE);
-            } else {
-                viewTitleRight.setVisibility(View.GONE);
-            }
-        } else {
-            viewTitleRight.setVisibility(View.GONE);
-        }
+        updateExportButton();
     }
 
     public final void initDefaultTab() {
+        initTab(0);
+    }
+
+    /**
+     * Shows the tab the activity starts on: 0 on a first launch, the saved tab after a recreation.
+     */
+    public final void initTab(int tab) {
         // Hidden first so the button stays off until the keypoint list reports a selection.
         viewTitleRight.setVisibility(View.GONE);
-        showTab(getSupportFragmentManager(), 0);
-        updateTabs(0);
+
+        // showTab connects only the fragment it shows. A keypoint fragment restored behind the
+        // card tab is connected here, so that its selection report is not missed.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(QuestionsKeypointFragment.class.getName());
+        if (restored instanceof QuestionsKeypointFragment) {
+            bindSelectionListener((QuestionsKeypointFragment) restored);
+            fragments.put(0, restored);
+        }
+
+        showTab(fm, tab);
+        updateTabs(tab);
     }
 
     @SensorsDataInstrumented
@@ -253,9 +291,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initDefaultTab and bindClickListeners dereference the bound views, so those views must
-        // already be set when they run. The default tab is 0.
-        initDefaultTab();
+        // The tab setup and bindClickListeners dereference the bound views, so those views must
+        // already be set when they run. The default tab is 0; a recreated activity returns to the
+        // tab that was in front.
+        if (savedInstanceState == null) {
+            initDefaultTab();
+        } else {
+            initTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         bindClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
